Descriptions with tappable links can only be built from a ready-made string today, and the only way to change their weight or alignment is to build a modified style first. Plain descriptions already accept the objects that supply a description or sub-description, and take font weight and text alignment directly. Let SpannableDescriptionBlockComponent accept the same two kinds of object, and let every form of it take an optional fontWeight and textAlign. Existing calls, including positional ones, must render as before. Add a preview covering the alignment and weight options.

SpannableDescriptionBlockComponent is the version of the description block that reacts to taps on links. It accepts a String, a color, a style, maxLines, overflow and patterns, and that is all. The plain DescriptionBlockComponent is more generous: the header comment says that two overloads read the text from an object, one through GetDescription and one through GetSubDescription, and its signature has a fontWeight parameter right after style. So a screen that starts with plain text and later needs a tappable link has to change more than the component name.

There are two separate costs for such a caller. First, it must call GetDescription or GetSubDescription itself and pass the result as text, which is exactly the step that the plain overloads exist to hide. Second, it must fold weight and alignment into a TextStyle of its own, because the clickable component only offers style for them. Neither is hard, but both spread knowledge of this component across its callers.

The second cost comes from one expression. The ClickableText call receives style.copy(color = color), so color is the only property that the component overrides. Whatever weight and alignment the style carries pass straight through. That is a sound default and I want to keep it, so the new arguments must be able to say "not set" rather than impose a value.

I therefore make both new parameters nullable with a default of null. The plain String overload already declares fontWeight as a nullable FontWeight with that default, so the idea is familiar here. For textAlign I deliberately do not default to TextAlign.Start. An existing caller may already pass a style that is centred, and a Start default would silently move that text to the leading edge.

Resolving the values is then a matter of falling back: fontWeight ?: style.fontWeight, and textAlign ?: style.textAlign, both inside the same copy that sets the color. I considered style.merge with a small TextStyle, but merge treats an unspecified color as absent, whereas copy writes the color that it is given. Keeping copy means that color behaves exactly as it does now, even for Color.Unspecified.

The position of the parameters matters as much as their defaults. The natural place for fontWeight would be after style, as in the plain component. In the clickable component, however, the parameter after style is maxLines, and a caller may be passing these arguments by position. Putting fontWeight in between would break such a call, so both parameters go after patterns, at the end of the list. The price is that the two components order their parameters differently, and I record the reason in the KDoc.

That difference also decides how the new object overloads forward their arguments. Their parameter lists follow the order and defaults of the clickable String overload, so the three forms are interchangeable apart from the first argument. They forward every argument by name. Positional forwarding would work too, but with maxLines, overflow and patterns between style and fontWeight, a reader who knows the plain component could easily misread it. Names remove that risk.

The two new overloads take DescriptionGettable2 and TitleProvider, and name their first parameters descriptionGettable and subDescriptionGettable. If some class implements both types, an unnamed first argument would be ambiguous, and the distinct names let the caller choose. The plain overloads probably have the same property. The overloads hold no logic of their own beyond reading the string, so link detection, tap handling and styling remain in one place.

Take a call with the text "디스크립션 Description" and a style whose textAlign is Center and whose fontWeight is FontWeight.Normal. Under the present lines, ClickableText gets that style with only the color replaced, so the text is centred at normal weight. With the new lines and the same call, fontWeight and textAlign are both null, the fallbacks pick Normal and Center from style, and the resulting style has the same values as before. This is the case that protects existing callers.

Now take the same text and style, but with fontWeight = FontWeight.Bold and textAlign = TextAlign.End. Today this call does not compile, because the component has neither parameter, and the caller would have to write the copy itself. With the new lines the resolved style has Bold and End together with the given color. If only fontWeight is passed, the weight becomes Bold and the alignment stays Center, since each property falls back independently.

Alignment is only visible when the text has spare width. The ClickableText call already applies fillMaxWidth before wrapContentHeight, so a short line has room to move to the centre or the end, and the modifier needs no change. Weight is simpler, with one caveat: a span produced by annotatedString may set its own weight on a link. Such a span would probably win over the base style for its range, which is how Compose normally layers span styles, and I leave that alone.

An object can also return an empty string. The String overload returns early when text.isEmpty(), and the new overloads delegate to it, so an empty description composes no ClickableText and takes no space from the 1.dp bottom padding. No extra check is needed in the object overloads. I also leave out a minimum line count, because ClickableText has no parameter for it, and emulating one from line heights would be fragile.

The comments have to follow. The header should say that the clickable variant now has object overloads as well, and the KDoc on the clickable String overload should explain what null means and why the new parameters come last. A short KDoc on the plain String overload also helps: it draws the text as it is, so someone who needs a tappable link should be pointed to the other component. A new preview shows the default look, a centred text, a bold text and a combination of both options.

A Compose UI test could pin most of this down. It should check that a call without the new arguments keeps the weight and alignment of a non-default style, that each argument overrides only its own property, and that both object overloads show the string returned by their respective getter. It should also check that an object returning an empty string produces no text node. The tap handling needs no new case for styling, because the onClick logic stays as it is, but one tap on a link through an object overload would confirm that patterns is forwarded.

@@ -3,7 +3,8 @@
  * through GetDescription and one through GetSubDescription, and pass it with their styling
  * arguments to the String overload, which draws plain Text ending in an ellipsis. A separate
  * clickable variant builds an annotated string from the given patterns and, on tap, sends any LINK
- * annotation at the tapped offset to SchemeHandler. Both String versions compose nothing for an
+ * annotation at the tapped offset to SchemeHandler. It has the same pair of object overloads as the
+ * plain version, which forward to its String overload. Both String versions compose nothing for an
  * empty string.
  */
 package com.ixverel.beautyplastic.compose.component.block
@@ -70,6 +71,10 @@
     textAlign
 )
 
+/**
+ * Draws text as it is, so a link in it cannot be tapped. SpannableDescriptionBlockComponent takes
+ * the same text sources and makes links tappable.
+ */
 @Composable
 fun DescriptionBlockComponent(
     text: String,
@@ -112,7 +117,60 @@
 )
 
 /**
- * Defaults to Clip overflow rather than Ellipsis, and to linkPatterns for marking spans.
+ * Clickable description whose text comes from GetDescription. Parameters keep the order and
+ * defaults of the clickable String overload. They are forwarded by name because that order differs
+ * from the plain component's.
+ */
+@Composable
+fun SpannableDescriptionBlockComponent(
+    descriptionGettable: DescriptionGettable2,
+    color: Color = SemanticColorToken.Content.Neutral.soft,
+    style: TextStyle = BdsTypography.captionMDefault,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    patterns: Array<AnnotatedPattern> = linkPatterns,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) = SpannableDescriptionBlockComponent(
+    text = descriptionGettable.GetDescription(),
+    color = color,
+    style = style,
+    maxLines = maxLines,
+    overflow = overflow,
+    patterns = patterns,
+    fontWeight = fontWeight,
+    textAlign = textAlign
+)
+
+/**
+ * Same forwarding as the clickable overload above, but the text comes from GetSubDescription on a
+ * TitleProvider.
+ */
+@Composable
+fun SpannableDescriptionBlockComponent(
+    subDescriptionGettable: TitleProvider,
+    color: Color = SemanticColorToken.Content.Neutral.soft,
+    style: TextStyle = BdsTypography.captionMDefault,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    patterns: Array<AnnotatedPattern> = linkPatterns,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) = SpannableDescriptionBlockComponent(
+    text = subDescriptionGettable.GetSubDescription(),
+    color = color,
+    style = style,
+    maxLines = maxLines,
+    overflow = overflow,
+    patterns = patterns,
+    fontWeight = fontWeight,
+    textAlign = textAlign
+)
+
+/**
+ * Defaults to Clip overflow rather than Ellipsis, and to linkPatterns for marking spans. fontWeight
+ * and textAlign come last so that positional calls keep their meaning, and null leaves the value
+ * set in style unchanged.
  */
 @Composable
 fun SpannableDescriptionBlockComponent(
@@ -122,11 +180,19 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     patterns: Array<AnnotatedPattern> = linkPatterns,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
 ) {
     if (text.isEmpty()) return
     // The pattern array is spread into the vararg, so an empty array still yields an annotated
     // string with no annotations.
     val annotatedString = annotatedString(text, *patterns)
+    // ClickableText has no weight or alignment parameters, so both go into the style.
+    val textStyle = style.copy(
+        color = color,
+        fontWeight = fontWeight ?: style.fontWeight,
+        textAlign = textAlign ?: style.textAlign
+    )
     // Read during composition because the onClick lambda runs outside composition and cannot read
     // a CompositionLocal.
     val context = LocalContext.current
@@ -136,7 +202,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 1.dp),
-        style = style.copy(color = color),
+        style = textStyle,
         overflow = overflow,
         maxLines = maxLines,
         onClick = { offset ->
@@ -156,3 +222,23 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun SpannableDescriptionBlockPreview() = previewColumnArray(
+    { SpannableDescriptionBlockComponent(text = "디스크립션 Description 1줄") },
+    {
+        SpannableDescriptionBlockComponent(
+            text = "디스크립션 디스크립션 2줄\nDescription 2줄",
+            textAlign = TextAlign.Center
+        )
+    },
+    { SpannableDescriptionBlockComponent(text = "Description", fontWeight = FontWeight.Bold) },
+    {
+        SpannableDescriptionBlockComponent(
+            text = "디스크립션 Description",
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    },
+)
